Only the bow section and top-level options are tested for loading from a hand-written JSON5 file. No such test covers the crossbow, sword or axe sections, so a nested option read from the wrong place in an edited file could go unnoticed. Every section should be tested this way.

storedOptionsWinAndMissingOnesKeepTheirDefaults writes a literal file holding bow.maxMultishotLevel and infinityFix. It checks those two, plus three options that should fall back to defaults. The setter test does reload every option through createAndLoad. But there the file is always one the config wrote itself. No test starts from a file a person wrote for the crossbow, sword or axe sections and checks that createAndLoad picks those values up rather than the defaults.

Hard-coding one option per section in the literal string, as the bow case does, would tie the test to particular option names and types. The file's own pattern is to find options by reflection, so I reuse that. For each of the four sections I take the first getter that getters() returns in name order and change its current value with changed(). I store that value under the section's name in a file I build myself, then compare a snapshot of a fresh load against the default snapshot with only those four entries changed. That checks two things at once: each stored value wins, and every option in the four sections that is not stored keeps its default. The keys in the written file reuse the getter names. This probably matches the model's field names, as bow.maxMultishotLevel and config.bow.maxMultishotLevel() already do.

To build the file I add a small helper, object. It turns a map into a JSON5 object with unquoted keys and values in their toString forms, which is the same style the existing literals use. It joins the members through a TreeMap, so the output order is fixed and needs no new import. Booleans print as true or false, Integers as digits and Floats like 1.5f as 1.5, and all of these are valid JSON5. The sections map gets an explicit Map<String, Class<?>> type so that it matches the snapshot parameter.

Take a section whose first option is an int with default 3. The file then holds something like "{ ..., sectionName: { optionName: 4 } }". The test expects 4 for that entry and the default for every other entry in that section. Today, nothing fails if such a nested value is ignored on load, and this test would fail in that case.

@@ -83,6 +83,26 @@
         assertEquals(defaults.bow.enablePerfectShot, config.bow.enablePerfectShot());
         assertEquals(defaults.crossbow.fixedArrowDamageAmount, config.crossbow.fixedArrowDamageAmount());
         assertEquals(defaults.maxProtectionEnchantments, config.maxProtectionEnchantments());
+    }
+
+    @Test
+    void storedOptionsWinInEverySection() throws Exception {
+        Map<String, Class<?>> sections = Map.of("bow", ReArmConfig.Bow.class, "crossbow",
+                ReArmConfig.Crossbow.class, "sword", ReArmConfig.Sword.class, "axe", ReArmConfig.Axe.class);
+        var config = ReArmConfig.createAndLoad();
+        Map<String, Object> expected = snapshot(config, sections);
+        var stored = new TreeMap<String, Object>();
+        for (var section : sections.entrySet()) {
+            // The first getter by name stands for its section, so each section differs from its
+            // defaults in exactly one entry.
+            Method getter = getters(section.getValue()).iterator().next();
+            Object changed = changed(getter.invoke(target(config, section.getKey())));
+            stored.put(section.getKey(), object(Map.of(getter.getName(), changed)));
+            expected.put(section.getKey() + "." + getter.getName(), changed);
+        }
+        write(object(stored));
+
+        assertEquals(expected, snapshot(ReArmConfig.createAndLoad(), sections));
     }
 
     /**
@@ -136,6 +156,14 @@
         Files.writeString(FILE, json5);
     }
 
+    private static String object(Map<String, ?> entries) {
+        // Keys stay unquoted and values use their toString forms, which JSON5 reads as booleans,
+        // integers, floats or nested objects.
+        var members = new TreeMap<String, String>();
+        entries.forEach((key, value) -> members.put(key, key + ": " + value));
+        return "{ " + String.join(", ", members.values()) + " }";
+    }
+
     private static Object target(ReArmConfig config, String view) throws Exception {
         // Returns the config object for "top", otherwise the section view held in the public field
         // of that name.
